A cluster image request carries a single node name, so checking the image on every node of a cluster takes one request per node. Today the only chained way to set the node changes the request in hand and returns that same object, so reusing one prepared request in a loop leaves every collected entry pointing at the last node. Callers should be able to prepare the desired attributes once and get separate requests for another node, or for a whole collection of nodes: one per distinct name, in the given order, with the prepared request left untouched. Existing setters and chaining must behave as now.

The request holds two things: one node name as a plain String and an optional ClusterImageInfo saying which attributes are wanted. Anyone who wants to know the image on all nodes of a cluster therefore needs as many requests as there are nodes, usually with the same desired attributes in each. Nothing in the class helps with that step, although it follows directly from the shape of the call.

What makes it more than a missing convenience is how withNodeId works. It assigns the field and returns this. The name and the chained style make it easy to read as something that yields a new request, and a loop that calls it on one prepared request and collects the results compiles and looks right. It is wrong, because each collected element is the same object.

Take a prepared request with some desired attributes and the names "node-1" and "node-2". Calling withNodeId for each and adding the result to a list gives a list of size two, but both entries are one instance, and its node name is "node-2". If the calls are sent after the loop, "node-2" is asked twice and "node-1" never. No exception points at the mistake; the only sign is a node missing from the answers.

I can't cure this by making withNodeId return a new object. Existing code may well call it as a statement and ignore the result, relying on the change to the request in hand, and that code would silently stop setting the node. So withNodeId keeps its behaviour and gets a comment saying plainly that it changes this request. The separate-request behaviour goes into two new methods: forNode for a single further node, and forNodes for a collection.

I considered a static factory taking the node names and the attributes together. It would work, but callers would have to unpack the attributes from a request they have already prepared. Using the prepared request as the template fits the chained style better: set the attributes once, then ask for the nodes. It also gives forNodes a simple definition, namely forNode applied to each distinct name. The template's own node name plays no part, so it is covered only if it is in the collection, and the comment says so.

Repeated names deserve a decision. Asking the same node twice for the same attributes gives nothing new, and name lists merged from several sources can easily overlap. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so results can be reported in the order the caller chose. With "node-1", "node-2", "node-1", forNodes returns two requests, first for "node-1" and then for "node-2", and a template that had a null node name still has one afterwards. The comparison is exact, so names differing only in case count as different nodes; I don't want to guess at naming rules here.

An empty collection gives an empty list, which lets a caller loop over the result without a special case. A null collection fails with a NullPointerException from the set's constructor, and that seems right, since there is no sensible meaning for it. A null or empty name inside the collection is passed on into its request, because the class leaves node names unchecked today and the batch form should not be stricter than the single one.

The desired attributes are shared, not copied. ClusterImageInfo is probably a mutable bean, so altering it in place after the split would show in the template and in every request made from it. Copying it would need knowledge of its contents that doesn't belong here, and sharing is harmless when the requests are only sent. Replacing the attributes on one request through its setter affects that request alone. I record the sharing beside the field, because that is where someone would look. The new methods carry no input annotation, so the code that turns requests into API input probably ignores them, though that is worth checking. The response type is tied to this request through its type parameter, and the class name and that pairing stay as they are.

Tests should pin down that forNodes returns distinct instances with the right names in order, that a repeated name yields one request, that an empty collection yields an empty list, and that the template's node name is unchanged afterwards. One more should check that each result holds the same attributes object as the template. A last one should confirm that withNodeId still returns the very object it was called on, since that is the compatibility promise here.

@@ -2,7 +2,9 @@
  * Builds the input for the cluster-image-get call: a node-id string and an optional
  * ClusterImageInfo of desired attributes, paired by its type parameter with
  * ClusterImageGetResponse. Each field has an annotated setter, a getter and a with-method that
- * returns this for chaining. equals and hashCode use both fields.
+ * returns this for chaining. equals and hashCode use both fields. A request names a single node;
+ * forNode and forNodes use this request as a template and build separate requests for other
+ * nodes.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +34,8 @@
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class ClusterImageGetRequest implements APIRequest<ClusterImageGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Requests built by forNode and forNodes share this object with their template, so a change made
+	// inside it shows in all of them. Setting another object affects one request only.
 	private ClusterImageInfo desiredAttributes;
 	// Its setter is the only one here not marked optional and declares the type node-name. The
 	// field is a plain String that this class never checks, so null or empty values pass through.
@@ -58,9 +67,44 @@
 		return nodeId;
 	}
 	
+	/**
+	 * Changes the node of this request and returns this same request. To keep this request and get
+	 * a separate one for another node, use forNode.
+	 */
 	public ClusterImageGetRequest withNodeId(String nodeId) {
 		this.nodeId = nodeId;
 		return this;
+	}
+	
+	/**
+	 * Builds a separate request that asks another node for the same desired attributes. This
+	 * request is not changed.
+	 *
+	 * @param nodeId the node to ask, unchecked as in setNodeId
+	 * @return a new request for that node
+	 */
+	public ClusterImageGetRequest forNode(String nodeId) {
+		ClusterImageGetRequest request = new ClusterImageGetRequest();
+		request.desiredAttributes = this.desiredAttributes;
+		request.nodeId = nodeId;
+		return request;
+	}
+	
+	/**
+	 * Builds one separate request per node, all asking for the desired attributes of this request.
+	 * A name that occurs more than once gets one request, at the place where it first occurs. The
+	 * node of this request is covered only if it is among the given names.
+	 *
+	 * @param nodeIds the nodes to ask; may be empty, but not null
+	 * @return the new requests, in the order of the given names
+	 */
+	public List<ClusterImageGetRequest> forNodes(Collection<String> nodeIds) {
+		Set<String> distinctNodeIds = new LinkedHashSet<String>(nodeIds);
+		List<ClusterImageGetRequest> requests = new ArrayList<ClusterImageGetRequest>(distinctNodeIds.size());
+		for (String distinctNodeId : distinctNodeIds) {
+			requests.add(forNode(distinctNodeId));
+		}
+		return requests;
 	}
 	
 	@Override
